The like-notification list always loads a thumbnail for every row whose liked item still exists, picking from the item's image list, article cover, book image or music cover. There is no way to show these rows as text only. That matters for a low-data or compact mode, where only avatars, names, caption and date are wanted. The screen should be able to choose text-only rows when it creates the list, and switch modes later with visible rows updating at once. Today's behaviour must stay the default.

Today `convert` decides the thumbnail inside the branch for items that still exist, where `dataId` is not 0. It tries four sources in order. The first is the first entry of the comma-separated `image` string. Then come the cover of `getHtmlArticle()`, the `image` of `getDbBook()` and the cover of `getXmMusic()`. Whichever matches first makes `rlPic` visible and goes to `GlideUtils.loadImage` at the `width2` size (70dp). If none matches, `rlPic` is set to `View.GONE`. Nothing else affects that choice, so every live row with any picture source starts an image request. No caller can ask for a list without pictures.

The gap is a missing switch. The class already keeps `width2` around only to size those thumbnail requests, and the whole picture area is just a `RelativeLayout` that the code already knows how to hide. A text-only mode is therefore a small step. It is the same `rlPic` set to `GONE` with no Glide call, chosen by a flag instead of by the lack of a source.

I want the flag settable in two ways. The first is at construction, so a screen that starts in text-only mode never sends a thumbnail request. The second is later, so a settings toggle can change an open list. The screen creates the adapter with `new MsgFavAdapter(mContext, dataList)`. The two-argument constructor must keep its signature and its meaning. It becomes a call to a new three-argument constructor that passes `true`. All the real setup moves into that new constructor: the `super` call with `R.layout.item_msg_comment` and the two `dip2px` sizes. The existing call site compiles as before and gets thumbnails as before.

For changing the mode later, a setter stores the flag and calls `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so bound rows run `convert` again and pick up the new mode right away. If the value does not change, the setter returns early to avoid a pointless full rebind. A matching getter lets the screen read the current mode, for example to set the state of a toggle.

If I only wrapped the four-way `if/else if` chain in another `if (showThumbnails)`, the nesting would get deeper. That chain already repeats the same three statements four times: make `rlPic` visible, build the URL at `width2`, and load with corner value 2. Instead I move the choice of source into a private helper that returns the raw path of the chosen source, or null when none applies. Then `convert` has one decision point. It asks the helper only when thumbnails are on. A non-null path shows `rlPic` and loads it, and a null path hides `rlPic`. The flag and the source choice then meet in one place, and the loading call appears once instead of four times.

The helper must return exactly what the old branches passed to `CommonValue.getImageUrl`. For `image` it returns `favBean.image.split(",")[0]`, guarded by the same `StringUtils.isNotBlank`. The three fallbacks keep their null checks and their `isNotBlank` checks in the same order. The old code treated "no source" only as the final `else`, so the helper returns null only there. A source that passes `isNotBlank` but splits into an empty first entry still comes back as that empty string, not null. It is still loaded as before, so no edge case of the old chain quietly changes.

Take a row with `dataId` 12 and `image` "a.jpg,b.jpg". Today it shows `rlPic` and loads the URL built from "a.jpg" at 70dp. With the default mode on, the helper returns "a.jpg" and the row does exactly the same. In text-only mode the helper is not called at all. `rlPic` goes to `GONE` and no request is made for the thumbnail. The avatar still loads at 48dp, since that call sits above the branch and is untouched.

Now take a row with `dataId` 12, a blank `image`, no article, and a book whose `image` is "cover.png". Today the third branch loads "cover.png". With thumbnails on, the helper skips the blank image and the missing article, returns "cover.png", and the same load happens. With thumbnails off, `rlPic` is hidden. A row with no source at all hides `rlPic` in both modes, just as it does now.

Rows for deleted items, where `dataId` is 0, keep their branch as it stands. They show `ivDeleted` and `tvDeleted`, clear `ivPic` and drop the row's click listener. That branch never loaded a thumbnail and never touched `rlPic`, so the new mode has nothing to switch there. The option applies only to live items, and I say so in the field's comment. The tap target on live rows, the avatar and name listeners and `toUserPage` are all outside the area that changes.

Recycling needs some thought, because rows are reused. In text-only mode every live row sets `rlPic` to `GONE` on every bind. A reused row that showed a picture in the other mode cannot keep showing it. Its `ivPic` may still hold the old drawable, but it sits inside a hidden `rlPic`. When the mode is switched back, the next bind shows `rlPic` again and starts a fresh load, which replaces that drawable.

Some comments have to change with the code. The class comment now says thumbnails can be switched off for the whole list. The long comment about the order of sources moves onto the helper, with its "a.jpg,b.jpg" example. At the call site a short note explains that the picture area is hidden without choosing a source when the mode is off. The comment on `width, width2` stays true as it is.

A test should check that the two-argument constructor still shows and loads the first image entry. It should check that the three-argument constructor with `false` hides `rlPic` for a row that has an image and makes no thumbnail request. It should check that the fallback order is kept: an article cover wins over a book image, and a book image wins over a music cover. Finally, it should check that calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Binds each like notification (ZanBean) into a row showing the liker's avatar, name, a fixed
- * caption in opaque gray and the like's date, plus a thumbnail of the liked item when one exists.
+ * caption in opaque gray and the like's date, plus a thumbnail of the liked item when one exists
+ * and thumbnails are switched on (the default); they can be switched off for a text-only list,
+ * either when the adapter is created or later.
  * A dataId of 0 marks the liked item as gone: the row shows its deleted markers and loses its tap
  * target. Otherwise, tapping the row opens WeiyuInfoActivity for that id. Tapping the avatar or
  * the name goes through toUserPage with the liker's uid. Both pixel sizes are worked out once in
@@ -37,11 +39,25 @@
      * views.
      */
     int width, width2;
+    /**
+     * Whether rows for items that still exist show a thumbnail. When false the picture area is
+     * hidden and no thumbnail request is made; avatars still load and deleted rows are unaffected.
+     */
+    private boolean showThumbnails;
 
     public MsgFavAdapter(Context context, List<ZanBean> commentBeen) {
+        this(context, commentBeen, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in text-only mode by
+     * passing false for showThumbnails.
+     */
+    public MsgFavAdapter(Context context, List<ZanBean> commentBeen, boolean showThumbnails) {
         super(R.layout.item_msg_comment, commentBeen);
         width = DisplayUtils.dip2px(context, 48);
         width2 = DisplayUtils.dip2px(context, 70);
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -69,27 +85,11 @@
         } else {
             holder.getView(R.id.ivDeleted).setVisibility(View.GONE);
             holder.getView(R.id.tvDeleted).setVisibility(View.GONE);
-            // Thumbnail source in order of preference: the first entry of the comma-separated
-            // image list, then the article cover, then the book image, then the music cover; with
-            // none of them the picture area is hidden. For example, image "a.jpg,b.jpg" loads only
-            // a.jpg.
-            if (StringUtils.isNotBlank(favBean.image)) {
+            // With thumbnails switched off the picture area is hidden without choosing a source.
+            String thumbnail = showThumbnails ? pickThumbnail(favBean) : null;
+            if (thumbnail != null) {
                 rlPic.setVisibility(View.VISIBLE);
-                String[] ss = favBean.image.split(",");
-                GlideUtils.loadImage(mContext, CommonValue.getImageUrl(ss[0], width2, width2), ivPic, 2);
-
-            } else if (favBean.getHtmlArticle() != null && StringUtils.isNotBlank(favBean.getHtmlArticle().cover)) {
-                rlPic.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mContext, CommonValue.getImageUrl(favBean.getHtmlArticle().cover, width2, width2),
-                        ivPic, 2);
-            } else if (favBean.getDbBook() != null && StringUtils.isNotBlank(favBean.getDbBook().image)) {
-                rlPic.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mContext, CommonValue.getImageUrl(favBean.getDbBook().image, width2, width2),
-                        ivPic, 2);
-            } else if (favBean.getXmMusic() != null && StringUtils.isNotBlank(favBean.getXmMusic().cover)) {
-                rlPic.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(mContext, CommonValue.getImageUrl(favBean.getXmMusic().cover, width2, width2),
-                        ivPic, 2);
+                GlideUtils.loadImage(mContext, CommonValue.getImageUrl(thumbnail, width2, width2), ivPic, 2);
             } else {
                 rlPic.setVisibility(View.GONE);
             }
@@ -125,4 +125,42 @@
         mContext.startActivity(intentSettings);
 
     }
+
+    /**
+     * Returns whether rows for items that still exist show a thumbnail.
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Switches thumbnails on or off and rebinds the rows so the change shows at once. Passing the
+     * current value does nothing.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Thumbnail source in order of preference: the first entry of the comma-separated image list,
+     * then the article cover, then the book image, then the music cover; null when none of them
+     * applies. For example, image "a.jpg,b.jpg" gives only a.jpg.
+     */
+    private String pickThumbnail(ZanBean favBean) {
+        if (StringUtils.isNotBlank(favBean.image)) {
+            String[] ss = favBean.image.split(",");
+            return ss[0];
+        } else if (favBean.getHtmlArticle() != null && StringUtils.isNotBlank(favBean.getHtmlArticle().cover)) {
+            return favBean.getHtmlArticle().cover;
+        } else if (favBean.getDbBook() != null && StringUtils.isNotBlank(favBean.getDbBook().image)) {
+            return favBean.getDbBook().image;
+        } else if (favBean.getXmMusic() != null && StringUtils.isNotBlank(favBean.getXmMusic().cover)) {
+            return favBean.getXmMusic().cover;
+        }
+        return null;
+    }
 }
